When a study progress upload fails, the listener receives only the segment. It cannot tell whether the server answered and did not accept the segment, or whether the upload threw an error. Listeners that want to should be able to learn the cause, either the server's answer or the exception, just before the usual failure callback. Existing listeners must keep compiling and get exactly the calls they get today.

A failed upload reaches the listener by two routes. The last else branch of onSuccess handles an answer that does not count as a success, and onException handles anything thrown. Both end in the same call, listener.onFail(studyProgress), so the two cases merge at that point. The ProgressResultV2 is in scope in the first and the Exception in the second, yet neither is passed on. A listener that wants to retry after a network error but not after a refusal has nothing to base that choice on.

The obvious move is to widen onFail or add a method to OnProgressUploadListener, but that breaks every implementer. StudyPlugin passes an anonymous OnProgressUploadListener to the constructor, and it would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. I prefer a second interface that extends the first and adds one callback for the cause. The constructor parameter keeps its type, and a listener opts in simply by implementing the richer interface.

The cause callback comes before onFail and does not replace it. The sub-interface inherits onFail anyway, so skipping it would leave implementers with a method that never fires. Calling both lets shared handling stay in onFail while the reason arrives first. Since both routes now need the same two steps, I put them in one private helper, which keeps the present condition: nothing is reported when the listener or studyProgress is null. super.onException(e) still runs first in onException.

Take an upload that throws an IOException. Today the listener gets onFail(studyProgress) and nothing else. With the change, a plain listener gets the same single call, while an opted-in one gets onFailCause(studyProgress, null, the IOException) and then onFail(studyProgress). If the server returns a result that falls into the else branch, the opted-in listener gets onFailCause(studyProgress, that result, null) followed by onFail. A null result probably lands in that branch too, and then both arguments are null. That is a legitimate third case, meaning that no answer came back and nothing was thrown, so the interface comment has to say so; otherwise an implementer may dereference the result whenever the exception is null.

Tests should pin the order of the two callbacks and which argument is filled on each route, including the case where both are null. They should also confirm that a plain listener receives exactly one onFail per failure, and that a null studyProgress produces no callback of either kind. One thing to check in the base class is whether an exception thrown by a listener inside onSuccess is itself routed to onException. If so, which is probable, the reported cause can come from the listener and not the upload, just as onFail already fires in that situation.

@@ -90,18 +90,28 @@
                 listener.onSuccess(progressResultV2);
             }
         } else {
-            if (null != listener && null != studyProgress) {
-                listener.onFail(studyProgress);
-            }
+            notifyFail(progressResultV2, null);
         }
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        if (null != listener && null != studyProgress) {
-            listener.onFail(studyProgress);
+        notifyFail(null, e);
+    }
+
+    /**
+     * Reports the failed segment. A listener that asks for the cause gets it first; onFail follows
+     * for every listener.
+     */
+    private void notifyFail(ProgressResultV2 progressResult, Exception cause) {
+        if (null == listener || null == studyProgress) {
+            return;
         }
+        if (listener instanceof OnProgressUploadFailCauseListener) {
+            ((OnProgressUploadFailCauseListener) listener).onFailCause(studyProgress, progressResult, cause);
+        }
+        listener.onFail(studyProgress);
     }
 
     public interface OnProgressUploadListener {
@@ -113,4 +123,14 @@
         void cancleUploadTask(ProgressResultV2 progressResult);
     }
 
+    /**
+     * A listener that also wants to know why an upload failed. onFailCause is called just before
+     * onFail. progressResult is the server's answer, or null if there was none; cause is the
+     * thrown error, or null if nothing was thrown. Both are null when the upload returned no result.
+     */
+    public interface OnProgressUploadFailCauseListener extends OnProgressUploadListener {
+
+        void onFailCause(StudyProgress studyProgress, ProgressResultV2 progressResult, Exception cause);
+    }
+
 }
